When the dialog takes a rejected address apart, some of the text silently disappears. A line whose first character is not a known tag is skipped, an earlier line is lost when a later one has the same tag, and a value too long for its component is cut. Operators then retype text the program already had, and may miss that it is gone. Keep such text in view word by word, let the operator put chosen words into the current component, and let the last such step be taken back. The dialog may grow taller. Leftover words must not block OK, and addresses without any behave as today.

This dialog exists to repair an address that something else has refused, so the incoming string is by definition suspect. The parsing treats it as well formed, though, and whatever does not fit the tagged layout goes away without a word. I count three places where text is lost, and the need is for one holding area that collects from all three and lets the operator use what it holds.

The first loss is in setToAddress. It compares the first character of each line with the entries of type, and the loop has no branch for the case where nothing matches. Take the address "99/1 ABC", a line-feed, then "R5". The second line puts "5" into values[4]. The first line starts with '9', which is not in type, so neither "99/1" nor "ABC" reaches any component. With the new lines values[4] is still "5", and "99/1" and "ABC" wait in a list as two separate words.

The second loss is in the same loop. The assignment to values[subt] is unconditional, so for "R5" followed by "R7" the present code ends with "7" and forgets "5". I keep the rule that the later line wins, because changing the winner would change what the dialog produces for such input. The difference is that the displaced text goes to the holding area. If both lines give the same text, nothing has been lost, so I compare old and new before keeping anything; otherwise a repeated line would put a useless duplicate in front of the operator.

The third loss is in doListType. When a component is opened and its trimmed value is longer than the limit, the stored value is replaced by its first part. For "12345" at index 3 the limit is 3, so the value becomes "123" and "45" is dropped. I leave the cut exactly where it is and as long as it is, but hand the tail over first. Moving the cut into the parsing step would be tidier, yet it would shorten values in components the operator never opens, and that is a change of result nobody asks for.

I split kept text into words and do not hold whole lines. A line without a tag is likely to be a free-form address in which several components sit side by side, and a whole line would rarely fit one component. Words can be picked singly, or several together for a name that contains blanks. The list therefore allows multiple selection, and the chosen words are joined with single spaces in list order behind whatever the component already holds. In the first example, selecting both words with index 0 open gives values[0] the text "99/1 ABC".

An alternative is to guess the component for each untagged word, for instance by treating a number with a slash as a house number. I reject that. The tags are the only reliable information these lines have, and a wrong guess in an address is worse than an open question. Another alternative is to append unknown lines to the component with tag P automatically. That would be harmful as well, because doButton accepts once values[0] is usable, so unreviewed text could satisfy the check on its own.

Placing words needs the length limit before the value is stored. If doListType were left to cut the result, text would just move back into the holding area in odd pieces. So placing refuses when the joined text is too long, states the limit in the message and leaves both the component and the words alone. With "12" at index 3 and the word "45" selected, the joined text would be "12 45", five characters against a limit of three, and it is refused.

That makes the limit a fact two methods need, while today it lives in a switch inside doListType. I turn it into an array next to type, with the same eleven numbers in the same order: 100, 12, 30, 3, 6, 2, 30, 30, 20, 20, 30. The switch has a fallback of 30 for an index without a case, but its cases run from 0 to 10, and type has eleven entries, so no index depends on the fallback. The comment on fields refers to the switch and has to name the array instead.

Taking a step back is worth having because placing removes the words from the list, and one click on the wrong component would otherwise recreate the very loss I am curing. I remember only the last placement: its component, the positions and words taken, and the value before and after. Between placing and undoing, the list can only grow at its end, through a cut in another component, so reinserting the words in ascending order at their old positions restores the arrangement.

There is one trap in undoing. The operator may place words and then edit the same component by hand, and blindly writing the earlier value back would destroy that typing. So I compare the current value with the one the placement produced and refuse with a message when they differ. A deeper history would need an answer for what happens below a refused step, and that is more machinery than this dialog deserves.

Both actions end by calling showAddress, just as doText does after storing a typed value. That way placed words follow the same path as typed ones, including whatever conversion between names and codes applies to some tags. I do not want a second way of producing the address. In doButton the two actions return before the acceptance checks, so pressing them can never close the dialog or touch cancel. Leftover words do not hold up OK either, since some of them may really be rubbish that the operator is right to abandon.

The window grows from 518 to 611 pixels in height, with the new list and its buttons below everything else, so no existing component moves. With the top at 99 the bottom edge lands at 710, which still fits a screen of 768 lines. When nothing is left over and there is no placement to take back, the list is empty and both buttons are disabled. The labels are plain English passed through M.stou, in the manner of the existing "Invalid Address" label.

The code that opens this dialog reads getAddress, getTumbon and getZipCode, and none of these change name or meaning. If the operator ignores the leftover words, the component values are what the present lines give. A two-line address in which both lines start with P is joined into values[0] and leaves the loop by break, so nothing from it is reported as left over. One neighbouring question remains outside this work: what the name lookups return for a code they do not know still has to be checked, and I leave that handling as it is.

A test should pin down the three sources and the two actions. "99/1 ABC" with "R5" must leave two words; "R5" with "R7" must give "7" and leave "5"; "R5" twice must leave nothing; opening index 3 with "12345" must give "123" and leave "45". Placing and then undoing must restore value, words and order, an oversized placement must change nothing, and an undo after hand editing must be refused. I would also check that an address with only distinct, known tags and short values shows an empty list.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -65,6 +66,11 @@
   JLabel bd2;
   JLabel lb1;
   Tfield tfInvalidAddr;
+  JLabel lb2;
+  JList lstLeft;
+  JButton btPlace;
+  JButton btUndo;
+  JLabel bd3;
 
   void panel_0() {
 
@@ -130,7 +136,28 @@
     tfInvalidAddr.setBounds(new Rectangle(126, 27, 551, 35));
     addcom(tfInvalidAddr, 0);
 
-    setBounds(137, 99, 696, 518);
+    lb2 = new JLabel(M.stou("Unplaced Words"));
+    lb2.setBounds(new Rectangle(22, 484, 146, 29));
+    addcom(lb2, 0);
+
+    lstLeft = new JList();
+    lstLeft.setBounds(new Rectangle(179, 484, 308, 72));
+    addcom(lstLeft, 0);
+
+    btPlace = new JButton(M.stou("Place Words"));
+    btPlace.setBounds(new Rectangle(499, 484, 170, 32));
+    addcom(btPlace, 0);
+
+    btUndo = new JButton(M.stou("Undo Place"));
+    btUndo.setBounds(new Rectangle(499, 522, 170, 34));
+    addcom(btUndo, 0);
+
+    bd3 = new JLabel();
+    bd3.setBorder(Mborder.hiEtch());
+    bd3.setBounds(new Rectangle(10, 476, 667, 88));
+    addcom(bd3, 0);
+
+    setBounds(137, 99, 696, 611);
   }
 
 
@@ -145,8 +172,7 @@
                       { null, null }   // zip
                       };
   /**
-   * Labels for lstType; index i lines up with type[i], values[i] and the length switch in
-   * doListType.
+   * Labels for lstType; index i lines up with type[i], limits[i] and values[i].
    */
   String fields[] = {
     M.stou("\u00ca\u00b6\u00d2\u00b9\u00b7\u00d5\u00e8"),
@@ -168,6 +194,11 @@
    */
   char type[] = { 'P', 'N', 'B', 'F', 'R', 'M', 'H', 'V', 'T', 'S', 'A' };
   /**
+   * Longest text each component may hold, indexed like fields; doListType cuts a stored value to
+   * it and doPlace refuses words that would exceed it.
+   */
+  int limits[] = { 100, 12, 30, 3, 6, 2, 30, 30, 20, 20, 30 };
+  /**
    * Current text of each component, indexed like fields; initScr fills it with empty strings
    * before anything reads it.
    */
@@ -176,6 +207,35 @@
    * False while the lists are being filled or selected by code, so doList ignores those events.
    */
   boolean forInput = false;
+  /**
+   * Words of the rejected address that no component holds, in the order they were found; lstLeft
+   * shows them and showLeftover must follow every change.
+   */
+  Vector leftWords = new Vector();
+  /**
+   * The latest doPlace step, or null when there is nothing to take back.
+   */
+  Placement lastPlace = null;
+
+  /**
+   * What doUndo needs to reverse one doPlace: the component, the words with their former positions
+   * in leftWords (ascending), and the component's text before and after.
+   */
+  private static class Placement {
+    int index;
+    int pos[];
+    String words[];
+    String before;
+    String after;
+
+    Placement(int index, int pos[], String words[], String before, String after) {
+      this.index = index;
+      this.pos = pos;
+      this.words = words;
+      this.before = before;
+      this.after = after;
+    }
+  }
 
   /**
    * DlgInvalidAddr
@@ -219,7 +279,8 @@
   /**
    * Each non-empty trimmed line is matched by its first character against type, and the rest goes
    * into values at that index; e.g. lines "P12" and "S3" give values[0] = "12" and values[9] =
-   * Fsoi.getName("3"), with checkPos = 0 so lstType opens on the first present component.
+   * Fsoi.getName("3"), with checkPos = 0 so lstType opens on the first present component. Text
+   * that ends up in no component is kept through addLeftover.
    */
   private void setToAddress() {
     // NONE exceeds every index of type, so the first match replaces it; with no match fields[4] is
@@ -247,9 +308,12 @@
         break;
       }
       // The characters in type are distinct, so at most one index matches a line; a later line
-      // with the same tag overwrites an earlier one.
+      // with the same tag overwrites an earlier one, whose text is kept as leftover if it differs.
+      boolean known = false;
       for (int subt = 0; subt < type.length; subt++) {
         if (hdr == type[subt]) {
+          known = true;
+          String old = values[subt];
           if (subt < checkPos) checkPos = subt;
           values[subt] = adr[sub].substring(1).trim();
           if      (type[subt] == 'A') values[subt] = Ftanon.getName(values[subt]);
@@ -257,8 +321,11 @@
           else if (type[subt] == 'V') values[subt] = Fvillage.getName(values[subt]);
           else if (type[subt] == 'S') values[subt] = Fsoi.getName(values[subt]);
           else if (type[subt] == 'T') values[subt] = Ftrok.getName(values[subt]);
+          if (old != null && !old.equals(values[subt])) addLeftover(old);
         }
       }
+      // The first character is no tag here, so it belongs to the text and is kept with it.
+      if (!known) addLeftover(adr[sub]);
     }
 
     // Walks up from the given tumbon code: the amphur code comes from the tumbon record and the
@@ -311,6 +378,9 @@
       doListType();
     }
     else setToAddress();
+    // Several words may be placed together, unlike the single choice in the other lists.
+    lstLeft.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    showLeftover();
     // Enables doList only after all selection by code is done.
     forInput = true;
     setVisible(true);
@@ -326,6 +396,17 @@
     if (obj.equals(btCancel)) {
       cancel = true;
       dispose();
+      return;
+    }
+
+    // Placing words and taking them back keep the dialog open, so both leave before the
+    // acceptance checks.
+    if (obj.equals(btPlace)) {
+      doPlace();
+      return;
+    }
+    if (obj.equals(btUndo)) {
+      doUndo();
       return;
     }
 
@@ -458,32 +539,21 @@
   /**
    * Copies the selected label into lbLabel, finds its index, sets tfText's length limit for that
    * component and loads its value, cutting the stored value to the limit; e.g. "12345" at index 3
-   * becomes "123".
+   * becomes "123" and "45" joins the leftover words.
    */
   private void doListType() {
     String str = lstType.getSelectedValue().toString();
     lbLabel.setText(lstType.getSelectedValue().toString());
     for (int sub = 0; sub < fields.length; sub++) {
       if (str.compareTo(fields[sub]) == 0) {
-        // 30 is also the fallback for any index without a case.
-        int size = 30;
-        switch (sub) {
-          case 0: size = 100;   break;
-          case 1: size = 12;    break;
-          case 2: size = 30;    break;
-          case 3: size = 3;     break;
-          case 4: size = 6;     break;
-          case 5: size = 2;     break;
-          case 6: size = 30;    break;
-          case 7: size = 30;    break;
-          case 8: size = 20;    break;
-          case 9: size = 20;    break;
-          case 10: size = 30;   break;
-          default:              break;
+        int size = limits[sub];
+        tfText.setLimit(size);
+        if (values[sub].trim().length() > size) {
+          // The tail is handed over before the cut, so the operator can still place it.
+          addLeftover(values[sub].substring(size));
+          values[sub] = values[sub].substring(0, size);
+          showLeftover();
         }
-        tfText.setLimit(size);
-        if (values[sub].trim().length() > size)
-            values[sub] = values[sub].substring(0, size);
         tfText.setText(values[sub].trim());
         tfText.requestFocus();
         break;
@@ -572,6 +642,84 @@
   }
 
   /**
+   * Splits the text at blanks and appends each word to leftWords; e.g. "99/1 ABC" adds "99/1" and
+   * "ABC". The caller runs showLeftover when it has added everything.
+   */
+  private void addLeftover(String str) {
+    String words[] = str.trim().split("\\s+");
+    for (int sub = 0; sub < words.length; sub++) {
+      if (words[sub].length() > 0) leftWords.addElement(words[sub]);
+    }
+  }
+
+  /**
+   * Reloads lstLeft, which also clears its selection, and enables each button only while it has
+   * something to work on.
+   */
+  private void showLeftover() {
+    lstLeft.setListData(leftWords);
+    btPlace.setEnabled(leftWords.size() > 0);
+    btUndo.setEnabled(lastPlace != null);
+  }
+
+  /**
+   * Appends the selected words, in list order and separated by one space, to the component
+   * selected in lstType, and takes them off the list; e.g. "99/1" and "ABC" placed in an empty
+   * component give "99/1 ABC". Words that would exceed the limit are refused, never cut.
+   */
+  private void doPlace() {
+    int idx = lstType.getSelectedIndex();
+    int pos[] = lstLeft.getSelectedIndices();
+    if (idx < 0 || pos.length == 0) {
+      Msg.msg(this, M.stou("Select a component and the words to place"), 102, 0);
+      return;
+    }
+
+    String words[] = new String[pos.length];
+    String str = values[idx].trim();
+    for (int sub = 0; sub < pos.length; sub++) {
+      words[sub] = (String) leftWords.elementAt(pos[sub]);
+      if (str.length() > 0) str = str + " ";
+      str = str + words[sub];
+    }
+    if (str.length() > limits[idx]) {
+      Msg.msg(this, M.stou("The words do not fit, maximum length is " + limits[idx]), 102, 0);
+      return;
+    }
+
+    lastPlace = new Placement(idx, pos, words, values[idx], str);
+    // Removing from the end keeps the remaining positions valid.
+    for (int sub = pos.length - 1; sub >= 0; sub--) leftWords.removeElementAt(pos[sub]);
+    values[idx] = str;
+    showLeftover();
+    showAddress();
+  }
+
+  /**
+   * Reverses the latest doPlace and selects its component. It is refused once that component has
+   * been edited, because the earlier text would overwrite what was typed since.
+   */
+  private void doUndo() {
+    if (lastPlace == null) return;
+    Placement last = lastPlace;
+    if (!values[last.index].trim().equals(last.after)) {
+      Msg.msg(this, M.stou("The component was edited after the words were placed"), 102, 0);
+      return;
+    }
+
+    values[last.index] = last.before;
+    // Since the placement leftWords can only have grown at its end, so inserting in ascending
+    // order puts every word back where it was.
+    for (int sub = 0; sub < last.pos.length; sub++) {
+      leftWords.insertElementAt(last.words[sub], last.pos[sub]);
+    }
+    lastPlace = null;
+    showLeftover();
+    lstType.setSelectedValue(fields[last.index], true);
+    showAddress();
+  }
+
+  /**
    * Runs with forInput false while it selects each lstType index in turn, so no doList handler
    * fires; components are written in type order, not entry order, e.g. values[0] = "12" and
    * values[4] = "5" give "P12\nR5\n".
